A cache can be set up with more than one value per entry, but the disk cache editor only ever hands out the file for the first one. The other values cannot be filled through it, and the caller cannot tell whether anything is still missing before finishing the edit.

Let callers ask getFile for a value by its index, rejecting an index outside the cache's value count with IllegalArgumentException. Also let them ask the editor whether every value of the entry is accounted for. Calling getFile without an index must keep returning the first value's file.

The constructor already takes several values per entry into account: for an entry that is not yet readable it allocates a boolean array of cache.valueCount flags. getFile ignores that width. It sets flag 0, returns entry.dirtyFiles[0], and has no parameter that could choose anything else. So the bookkeeping is sized for many values, while the only method that marks it is fixed to the first. In a cache with one value per entry this is harmless, which probably explains why it has stayed like this.

Take a new entry in a cache whose valueCount is 2. The editor starts with the flags false, false. Under the present lines getFile() gives dirtyFiles[0] and leaves true, false, and a second call gives the same file and the same flags. Nothing here ever reaches dirtyFiles[1]. With an index, getFile(0) gives the first file and getFile(1) gives the second, after which the flags are true, true. For a cache with valueCount 1, getFile() still returns dirtyFiles[0] and marks flag 0.

I want the index as a parameter on an overload, with the existing getFile() delegating to it with 0. Changing the signature of the current method would break every caller that has no interest in indexes. A caller could also reach into the public fields, cast them and pick a dirty file on its own, but it would then skip the marking, the lock and the directory creation. Those three steps belong together, so one body should serve every index.

The index needs a range check of its own. On an entry that is not readable a bad index would fail on the flag array anyway, but on a readable one the marking is skipped and the outcome would depend on the length of dirtyFiles. Checking against valueCount first gives the same IllegalArgumentException in both cases, with the index and the count in its message. With valueCount 2, both -1 and 2 are refused, while 0 and 1 pass. I do this before taking the lock, because it concerns the argument and not the state of the entry; the constructor reads valueCount without a lock as well. It also means a refused index marks nothing.

Once several files can be requested, a caller filling them in a loop or from separate steps needs to know whether it is done. The flags hold that answer, but reading them from outside means casting an Object field and knowing what null stands for. I therefore add coversAllValues, which returns true when the array is null and otherwise only when every flag is set. In the two-value example it is false at the start, false after getFile(0), and true after getFile(1). For a readable entry it is true immediately, since such an entry already has its values and an edit may replace just some of them.

The limit of that answer has to be stated. A flag is set when the file is handed out, not when bytes arrive in it, and I keep it so because getFile() works that way today. A caller whose write fails still has to call abort, even if coversAllValues says true. The method also reports only on this editor's own flags and does not check that the editor is still the active one. I put both the meaning of true and the handing-out rule in its comment. It takes the same lock as the marking, so that a request on another thread is seen properly.

Two comments need care. The one in the constructor explains what null means for getFile and should now cover the new query too. The one above the file selection says dirty file 0 is always used, which stops being true. This class also plays other roles, and code elsewhere builds it with a context and a name and reads written and initializing directly. I leave the fields and constructors alone, so that use is unaffected; the new methods, like abort, only make sense on an instance built from a cache and an entry.

Tests should pin down that getFile() and getFile(0) return the same file, that getFile(1) returns the second dirty file in a two-value cache, and that -1 and valueCount are refused for both readable and unreadable entries. They should also follow coversAllValues through the sequence above, ask for the same index twice to show that it does not count as two values, and confirm that a readable entry reports true before any file is requested. How completeEdit treats unset flags on success still has to be checked, though it probably relies on them.

@@ -24,7 +24,8 @@
         this.cacheKeyToPool = cache;
         this.builder = entry;
         // Holds one written flag per cache value, allocated only when the entry is not yet
-        // readable; for a readable entry the array is null and getFile skips the marking.
+        // readable; for a readable entry the array is null, getFile skips the marking and
+        // coversAllValues is true from the start.
         this.written = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -32,7 +33,36 @@
         ((LruDiskCache) this.cacheKeyToPool).completeEdit(this, false);
     }
 
+    // Tells whether every value of the entry is accounted for. For an entry that is not yet
+    // readable, getFile must have been called for each index; a readable entry already has all
+    // its values. Handing out a file is what counts, not whether anything was written to it, so
+    // a caller whose write failed still has to abort.
+    public boolean coversAllValues() {
+        synchronized ((LruDiskCache) this.cacheKeyToPool) {
+            boolean[] flags = (boolean[]) this.written;
+            if (flags == null) {
+                return true;
+            }
+            for (boolean flag : flags) {
+                if (!flag) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Hands out the file of the first value, the only one in a cache with one value per entry.
     public File getFile() {
+        return getFile(0);
+    }
+
+    // Hands out the file of the value at index, which runs from 0 to the cache's valueCount - 1.
+    public File getFile(int index) {
+        int valueCount = ((LruDiskCache) this.cacheKeyToPool).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("Value index " + index + " is out of range, values per entry: " + valueCount);
+        }
         File file;
         synchronized ((LruDiskCache) this.cacheKeyToPool) {
             CacheEntry entry = (CacheEntry) this.builder;
@@ -42,11 +72,11 @@
                 throw new IllegalStateException();
             }
             if (!entry.readable) {
-                ((boolean[]) this.written)[0] = true;
+                ((boolean[]) this.written)[index] = true;
             }
-            // Always uses dirty file 0, and the cache directory is created if absent before the
-            // path is returned.
-            file = entry.dirtyFiles[0];
+            // Uses the dirty file of the requested value, and the cache directory is created if
+            // absent before the path is returned.
+            file = entry.dirtyFiles[index];
             ((LruDiskCache) this.cacheKeyToPool).directory.mkdirs();
         }
         return file;
